Trigger codes can be restored by owner or by code only one at a time. Anyone holding a list of owners, or a list of codes, has to write the loop themselves, keep the results matched to the inputs, and remember that an owner with no id gives null. Let callers ask for a whole array of owners, owner handles or codes in one call, and get back an array where each result sits at the position of its input. One call should work within one unit of work. The existing single lookups must behave exactly as they do now.

The class offers a lookup by owner in two forms, restoreForOwner(Persistent) and restoreForOwner(Handle), and a lookup by code in restoreForCode(String). Each takes one key and returns one TriggerCode. The Persistent form checks getId() first and returns null for an owner with no id; otherwise it wraps the owner in a Handle and passes it on. The other two fetch the current UnitOfWork and run their lookup through it.

That is fine for one key and awkward for many. A caller with ten owners has to write a loop, size a result array, and keep indexes aligned. None of it is hard, but it is the same bookkeeping each time, and it belongs beside the lookups, because this class already knows the one special case, the owner that was never stored. The need is probably greatest wherever a list of owners is presented together with their codes.

The result should be an array of the same length as the argument, with position i answering for input i. I considered returning only the codes that were found, but then a caller could not tell which owner a code belongs to without asking the TriggerCode itself. A map keyed by owner has a different problem: it depends on how Persistent or Handle implements equality, which would have to be checked, and keying by id alone is wrong if owners of different types share an id. An array needs none of that.

For names I want plurals, restoreForOwners and restoreForCodes, and not array overloads of the singular names. An overload restoreForCode(String[]) would make a literal restoreForCode(null) ambiguous at compile time where it compiles now. With separate names, no existing call changes which method it resolves to. The owner lookup keeps its two forms in the plural, one taking Persistent[] and one taking Handle[], since a caller may hold either.

The rule about an unstored owner now matters in two places, the single lookup and the array one. I do not want it written twice, so it moves into a private helper, createOwnerHandle, which returns a Handle, or null when getId() is null. The comment explaining the rule, including the note that a null owner throws NullPointerException, goes with it. The helper declares PersistenceException because both statements already run in a method that declares it, and I would sooner keep that declaration than assume neither can throw.

The single restoreForOwner(Persistent) then asks the helper for a handle and goes on to restoreForOwner(Handle) only when it gets one. Take an owner whose id is null. Under the present lines the condition fails, result stays null, and no unit of work is touched. Under the new lines the helper returns null, the condition fails in the same way, and null comes back, again without fetching a unit of work. For an owner with id 7, both versions build a handle from that owner and pass it to the same public method.

The Persistent[] form is a conversion step. It builds a Handle[] of the same length through the helper and hands that to the Handle[] form. Because every handle is built before any lookup begins, a null element among the owners throws NullPointerException up front, not halfway through a series of queries. That matches what a null owner does in the single lookup, and it keeps one loop responsible for running the owner lookups.

The Handle[] form therefore has to give null handles a meaning: an owner with no id. It skips them and leaves their entries null. This differs slightly from restoreForOwner(Handle), which has no check and passes a null handle on to the lookup. I leave the single method alone, since what it does there is existing behaviour, and I state the meaning of a null handle in the array method's Javadoc so that nobody has to infer it.

As an example, take three owners with ids 7, null and 9. Today a caller makes three calls and places the results by hand; the second call returns null with no lookup. With the new method the handle array holds a handle, null and a handle, two lookups run, and the result has length 3 with entry 1 null. For the codes "a1" and "b2", restoreForCodes returns two entries, the first for "a1" and the second for "b2", each being whatever the single lookup gives for that string.

Working in one unit of work is the reason I do not simply have the loops call the public single methods, as those fetch UnitOfWork.getCurrent() every time. I split the two lookups into private methods, lookUpOwner and lookUpCode, which take the scope as a parameter. The public single methods pass in the current one, and the array methods fetch it once before the loop. The bodies that build and run the delegates stay as they are, so the method names and parameter types that select the lookups do not move.

This has a cost. A subclass that overrides restoreForOwner(Handle) or restoreForCode(String) does not affect the array methods, because they go to the private lookups directly. I accept that: the array methods are public and can be overridden too, and a single scope by construction seems worth more. It is also still one lookup per element. Collapsing them into a single query would need a new lookup on the persistence side, which is outside this class.

Some edges remain. An empty array gives an empty array, though the unit of work is still fetched first, so a scope has to be open even then. Null elements in a code array are passed on just as restoreForCode(null) passes its argument on. If one lookup throws, the exception propagates and no partial result is returned. The two places that call restoreForCode with a single value keep the same signature and result.

A test should pin down alignment: an owner array with an unstored owner in the middle yields null at that index and the right codes on either side. It should also check that a repeated owner fills both of its positions, that an empty array yields length zero, that a null owner throws NullPointerException, and that an unstored owner passed to the single lookup still returns null without an open unit of work. For codes, two known values in reversed order should come back reversed.

@@ -9,7 +9,9 @@
 import com.torrotix.anthill3.persistence.UnitOfWork;
 
 /**
- *  Used for looking up TriggerCodes.
+ *  Used for looking up TriggerCodes, one at a time or for a whole array of owners or codes.
+ *  An array lookup returns an array of the same length, where each position holds the result for
+ *  the owner or code at that position of the argument.
  */
 public class TriggerCodeFactory extends Factory {
     
@@ -25,12 +27,26 @@
     }
     
     /**
+     * @return A handle for the given owner, or null if the owner has no id.
+     */
+    private static Handle createOwnerHandle(Persistent owner) 
+    throws PersistenceException {
+        // An owner with no id has never been stored and cannot have a code, so there is nothing
+        // to look up. A null owner throws NullPointerException.
+        if (owner.getId() == null) {
+            return null;
+        }
+        
+        return new Handle(owner);
+    }
+    
+    /**
      * Restores a TriggerCode instance. Restores the entire object.
      */
     public TriggerCode restore(Long id) 
     throws PersistenceException {
-        // Every method here resolves through the current UnitOfWork, so a scope must be open on
-        // the calling thread.
+        // Every lookup here resolves through the current UnitOfWork, so a scope must be open on
+        // the calling thread. The array lookups fetch it once and use it for every element.
         UnitOfWork scope = UnitOfWork.getCurrent();
 
         TriggerCode result = scope.restore(TriggerCode.class, id);
@@ -64,6 +80,21 @@
     }
     
     /**
+     *  Restores the TriggerCodes for several owners.
+     *  @return One entry per owner, in the order given. The entry of an owner with no id is null.
+     */
+    public TriggerCode[] restoreForOwners(Persistent[] owners) 
+    throws PersistenceException {
+        Handle[] handles = new Handle[owners.length];
+        
+        for (int i = 0; i < owners.length; i++) {
+            handles[i] = createOwnerHandle(owners[i]);
+        }
+        
+        return restoreForOwners(handles);
+    }
+    
+    /**
      *  Restores a TriggerCode for the given owner.
      *  @return The TriggerCode for the owner, or null if the owner has no id.
      */
@@ -71,10 +102,9 @@
     throws PersistenceException {
         TriggerCode result = null;
         
-        // An owner with no id has never been stored and cannot have a code, so null is returned
-        // without a lookup. A null persistent throws NullPointerException.
-        if (persistent.getId() != null) {
-            result = restoreForOwner(new Handle(persistent));
+        Handle handle = createOwnerHandle(persistent);
+        if (handle != null) {
+            result = restoreForOwner(handle);
         }
         
         return result;
@@ -87,7 +117,30 @@
      */
     public TriggerCode restoreForOwner(Handle handle) 
     throws PersistenceException {
+        return lookUpOwner(UnitOfWork.getCurrent(), handle);
+    }
+    
+    /**
+     * @param handles The handles of the owners. A null handle stands for an owner with no id.
+     * @return One entry per handle, in the order given. The entry of a null handle is null.
+     * @throws PersistenceException if an error was encountered when restoring
+     */
+    public TriggerCode[] restoreForOwners(Handle[] handles) 
+    throws PersistenceException {
         UnitOfWork scope = UnitOfWork.getCurrent();
+        TriggerCode[] result = new TriggerCode[handles.length];
+        
+        for (int i = 0; i < handles.length; i++) {
+            if (handles[i] != null) {
+                result[i] = lookUpOwner(scope, handles[i]);
+            }
+        }
+        
+        return result;
+    }
+    
+    private TriggerCode lookUpOwner(UnitOfWork scope, Handle handle) 
+    throws PersistenceException {
         
         // The method name and parameter types pick the lookup this delegate runs, so they must
         // stay in step with it.
@@ -106,7 +159,27 @@
      */
     public TriggerCode restoreForCode(String code) 
     throws PersistenceException {
+        return lookUpCode(UnitOfWork.getCurrent(), code);
+    }
+    
+    /**
+     *  Look up the TriggerCodes for several trigger codes.
+     *  @return One entry per code, in the order given.
+     */
+    public TriggerCode[] restoreForCodes(String[] codes) 
+    throws PersistenceException {
         UnitOfWork scope = UnitOfWork.getCurrent();
+        TriggerCode[] result = new TriggerCode[codes.length];
+        
+        for (int i = 0; i < codes.length; i++) {
+            result[i] = lookUpCode(scope, codes[i]);
+        }
+        
+        return result;
+    }
+    
+    private TriggerCode lookUpCode(UnitOfWork scope, String code) 
+    throws PersistenceException {
         
         // The method name and parameter types pick the lookup this delegate runs, so they must
         // stay in step with it.
